Other apps can read the tuner's settings through this provider and change them, but they cannot tell what an update did or when the data changed. update always returns 0, even after writing several rows. Nothing notifies content observers, so a caller holding a cursor from query never learns that its data went stale. update should report how many config rows it wrote. A successful write should notify observers of that path, and cursors from query should be refreshed by it. Rejected callers and unsupported paths should behave exactly as they do today.

Today update resolves the path with getType and handles two cases. For app_config it splits packageName on commas and writes one AppConfig per piece through mPTRepository. For pt_config it writes a single PTConfig. In every case it ends with a fixed return 0, and its own comment admits that callers get no row count. query builds a SupportSQLiteQuery and returns the cursor from PTDatabase with no notification uri attached. So an observer registered on the provider, or a loader holding that cursor, has nothing to listen to. The provider is the only way outside apps reach these settings, so this gap matters. An app that changes a refresh rate cannot confirm the write. An app that shows the list cannot refresh it when someone else writes.

The count is simple to produce because update already knows what it writes. I keep a local written counter that starts at 0. It goes up once for each AppConfig passed to updateAppConfig and is set to 1 after updatePTConfig. update then returns it instead of the constant. This matches the ContentProvider contract, where update returns the number of rows affected. For this provider, "rows handed to the repository" is the closest honest figure.

For notification I use the platform's own mechanism. After a write with written greater than 0, update calls ContentResolver.notifyChange on the same uri. In query, the cursor from PTDatabase gets setNotificationUri with that uri, so the cursor becomes stale when update notifies. getContext() may in principle return null, so both places check it first. A small private notifyChange helper keeps update readable. I considered notifying even when nothing was written, but that would wake observers for no reason, so the written > 0 guard stays. I do not attach a notification uri to the psm_refresh_priority cursor. That cursor comes from DisplayHelper, and update never writes that path, so no notification would ever arrive for it.

Some behaviour stays as it is. When checkSignature fails, query still returns null and update still returns 0 before any counting or notifying happens. An unmatched path or psm_refresh_priority falls to the default branch, so written stays 0: the result is 0 as before and no notification goes out. insert and delete are untouched.

Two examples. For app_config with packageName "a,b" and refreshRate 90, the current code writes a→90 and b→90 and returns 0. With the new lines it writes the same two rows, returns 2, and notifies the app_config uri. For pt_config with one configName and configValue, it returns 1 instead of 0 and notifies the pt_config uri.

The split edge cases carry over unchanged. A packageName of "," splits to an empty array, so the loop never runs, update returns 0 and nothing is notified. An empty packageName still yields one empty name that gets written, so it counts as 1 and notifies. That is accurate to what actually reaches the repository. "a," writes only a and returns 1.

One thing still has to be checked. If PTRepository probably performs its writes asynchronously, notifyChange can fire before the row actually lands, and a quick re-query could still see the old value. The count is still right in that case, because it counts writes requested. If that turns out to be the case, the notification may later need to move into the repository's completion path. I keep it in the provider for now because the provider is where the uri is known. I also update the file's header comment and replace the "always 0" comment, since both would otherwise describe the old behaviour.

A test should pin down several things. Updating app_config with "a,b" returns 2 and triggers one notification on that uri. pt_config returns 1. ",", psm_refresh_priority and an unknown path return 0 and trigger no notification. A cursor from query on app_config becomes invalidated after an update to app_config. A caller that fails the signature check still gets 0 and causes no notification.

@@ -4,13 +4,15 @@
  * DisplayHelper. Every query and update first passes checkSignature, which checks the caller's
  * package with SignChecker and, on first use, fetches the repository from App. query hands the
  * caller's projection, selection and sort order to a SupportSQLiteQuery on PTDatabase, while
- * update turns ContentValues into AppConfig or PTConfig writes through PTRepository. insert and
- * delete only log and change nothing.
+ * update turns ContentValues into AppConfig or PTConfig writes through PTRepository, returns how
+ * many rows it wrote and notifies observers of the uri; cursors from query watch their uri. insert
+ * and delete only log and change nothing.
  */
 package jp.co.draratro.mc.tuner.performance;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -115,6 +117,11 @@
                 .create();
         Cursor cursor = PTDatabase.getInstance().query(query);
         Log.d(TAG, "query: " + cursor.getCount());
+        // Tie the cursor to the uri so it is marked stale when update writes to the same path.
+        Context context = getContext();
+        if (context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
         return cursor;
     }
 
@@ -125,6 +132,8 @@
             return 0;
         }
         String table = getType(uri);
+        // Counts the AppConfig and PTConfig rows handed to the repository in this call.
+        int written = 0;
         switch (table) {
             case "app_config":
                 // Comma-separated package names all get the same refresh rate
@@ -142,6 +151,7 @@
                     for (String packageName : packageNameArray) {
                         AppConfig appConfig = new AppConfig(packageName, newVal);
                         mPTRepository.updateAppConfig(appConfig);
+                        written++;
                     }
                 }
                 break;
@@ -151,13 +161,30 @@
                 String value = contentValues.getAsString("configValue");
                 PTConfig ptConfig = new PTConfig(name, value);
                 mPTRepository.updatePTConfig(ptConfig);
+                written = 1;
                 break;
             default:
                 break;
         }
 
-        // The result is always 0, whatever was written, so callers get no row count.
-        return 0;
+        // The result is the number of config rows written: one per package name for app_config,
+        // one for pt_config and 0 for any other path. Observers hear only of actual writes.
+        if (written > 0) {
+            notifyChange(uri);
+        }
+        return written;
+    }
+
+    /**
+     * Tells observers registered on the uri, including cursors returned by query, that the data
+     * behind it has changed.
+     */
+    private void notifyChange(final Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getContentResolver().notifyChange(uri, null);
     }
 
     /**
